When the key-event modifier is built, an argument or remembered value of the wrong type fails with a bare cast error. That error names two classes at most, and does not say which argument or which remembered slot was being read, or in which group. Because the slots are read by position, that is the first thing anyone debugging a mix-up needs to know. Make these failures say what was being read, what was found there and what was expected. The exception must stay a ClassCastException, nulls must be treated as they are now, and correct input must give the same result.

The invoke method takes three plain Objects and casts them to Modifier, Composer and Number. It then opens group 851809892 and reads remembered values from the composer, casting those too. Every one of these casts is an assumption about what somebody else put in a given place. When an assumption is wrong, the only report is whatever the runtime writes for a failed cast.

The slots are the more fragile half. The comment in the method already warns that they are read by position and that reordering the reads hands each cast another slot's object. So the code knows about a specific way to go wrong, but the failure does not point to it. A reader gets two class names and has to work out which read was responsible. For the last value it is worse, because it goes through two casts on one line, first to ReferenceFunction and then to Callback2.

Take a concrete case: the first read returns a KeyInputBuffer where a KeyEventState belongs. Under the present lines, the cast to KeyEventState throws a ClassCastException with the runtime's own wording, which typically mentions the two classes and nothing about slots. Under the new lines the same exception type carries "Key-event modifier: remembered slot 1 (key event state) in group 851809892 holds unnamed.KeyInputBuffer, expected unnamed.KeyEventState". That says which read is off and which group to look in.

The arguments get the same treatment with a shorter description, since no group is open yet when they are checked. If the third argument is the string "7", the cast to Number fails today with no hint that it was the changed flags. Afterwards the message reads "Key-event modifier: argument changed holds java.lang.String, expected java.lang.Number". The order of the checks stays modifier, composer, changed, so input with several faults still fails on the same one first.

I keep ClassCastException rather than moving to IllegalStateException. An illegal state might describe a mixed-up slot more precisely, but anything that catches the present type should go on working, and the type is still accurate. Only the message text differs, and that is the one thing a caller can notice.

Null needs care. A plain cast lets null through, so a null changed argument reaches intValue and fails there with a NullPointerException, and a null modifier passes the cast without complaint. A check built only on isInstance would reject null and alter both cases. The new checks therefore throw only for a non-null value of the wrong type, and Class.cast returns null for null just as the cast expression does. Deciding whether a null slot ought to be an error is a separate question that I leave alone.

Another option would be to wrap the body in try and finally so that the group is always closed. I do not want that. The call to composer.end(false) belongs to a normal return, and calling it while an exception is on its way out could itself fail, depending on how the composer checks its groups, and hide the message I am trying to improve. A failed check leaves the method before that call, exactly as a failed cast does now, and I extend the comment there to say so on purpose.

I also do not want to catch the ClassCastException and rethrow it with more text. A catch around the body would sweep up cast failures from inside the composer or the key-input call and blame them on a slot. Checking at each read keeps the description tied to the value it is about. The description strings are put together only on the failing path, because this method probably runs on each recomposition and should not build text it never uses. Two small helpers, one for arguments and one for slots, share a single place that words the message.

The group number now appears in the call that opens the group and in the slot message, so it becomes a named constant to keep the two from drifting apart. Its value is unchanged. For the reference, I split the double cast into two checks that both report slot 3, so a ReferenceFunction that is not a Callback2 is explained as well. When the reference has just been stored, o is that new object and both checks pass. The slot comment also needs new wording, since it speaks of bare casts.

A test should use a fake composer that returns chosen remembered values. It should pin the exception type and full message for slot 1 holding a KeyInputBuffer and for slot 2 holding a KeyEventState, and the argument message for a string in the changed position. It should check that a null changed argument still gives a NullPointerException. One more case should confirm that correct slots return the modifier and close the group once, while a mismatch in slot 1 leaves the method without calling end.

@@ -4,11 +4,15 @@
  * and creates a fresh TextFieldKeyProcessor from them and the captured fields. It also remembers a
  * method reference to the processor's process method, which is rebuilt when the composer reports
  * the processor as changed. That reference goes to androidx.compose.ui.input.key.a.a, and the
- * resulting Modifier is returned.
+ * resulting Modifier is returned. An argument or remembered slot that holds the wrong type fails
+ * with a ClassCastException that says which one it was, what it held and what was expected.
  */
 package unnamed;
 
 public final class KeyEventModifierFactory extends LambdaBase implements Function3 {
+    // Key of the group that invoke opens; slot failures quote it.
+    private static final int GROUP_KEY = 851809892;
+
     public final TextLayoutState settings;
     public final TextInputController controller;
     public final TextFieldValue handler;
@@ -43,13 +47,13 @@
 
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
-        Modifier modifier = (Modifier) modifierObj;
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        composer.startReplaceGroup(851809892);
+        Modifier modifier = castArgument(modifierObj, Modifier.class, "modifier");
+        Composer composer = castArgument(composerObj, Composer.class, "composer");
+        castArgument(changedObj, Number.class, "changed").intValue();
+        composer.startReplaceGroup(GROUP_KEY);
         // Remembered slots are read by position. The KeyEventState read must stay before the
-        // KeyInputBuffer read and before the reference slot; reordering them would make each cast
-        // receive another slot's object.
+        // KeyInputBuffer read and before the reference slot; reordering them would make castSlot
+        // receive another slot's object and fail, naming the slot that was being read.
         Object keyEventStateValue = composer.rememberedValue();
         ComposerKey emptyKey = ComposerDefaults.EMPTY;
         // The EMPTY sentinel marks a slot not yet filled in this composition. The state is created
@@ -58,13 +62,15 @@
             keyEventStateValue = new KeyEventState();
             composer.updateRememberedValue(keyEventStateValue);
         }
-        KeyEventState keyEventState = (KeyEventState) keyEventStateValue;
+        KeyEventState keyEventState =
+                castSlot(keyEventStateValue, KeyEventState.class, 1, "key event state");
         Object inputBufferValue = composer.rememberedValue();
         if (inputBufferValue == emptyKey) {
             inputBufferValue = new KeyInputBuffer();
             composer.updateRememberedValue(inputBufferValue);
         }
-        KeyInputBuffer inputBuffer = (KeyInputBuffer) inputBufferValue;
+        KeyInputBuffer inputBuffer =
+                castSlot(inputBufferValue, KeyInputBuffer.class, 2, "key input buffer");
         TextFieldKeyProcessor processor = new TextFieldKeyProcessor(
                 this.settings,
                 this.controller,
@@ -88,10 +94,38 @@
             composer.updateRememberedValue(reference);
             o = reference;
         }
-        Modifier keyModifier = androidx.compose.ui.input.key.a.a((Callback2) (ReferenceFunction) o);
+        ReferenceFunction processReference =
+                castSlot(o, ReferenceFunction.class, 3, "process reference");
+        Callback2 processCallback =
+                castSlot(processReference, Callback2.class, 3, "process reference");
+        Modifier keyModifier = androidx.compose.ui.input.key.a.a(processCallback);
         // Closes the group opened by startReplaceGroup at the top of invoke, so the method must
-        // reach this call before returning.
+        // reach this call before returning. A failed slot check skips it on purpose: ending the
+        // group while an exception is thrown could hide that exception.
         composer.end(false);
         return keyModifier;
     }
+
+    // Casts an argument of invoke. Null passes, as it does in a plain cast.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("argument " + name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Casts a remembered value. Slots are numbered from 1 in the order invoke reads them, and null
+    // passes, as it does in a plain cast.
+    private static <T> T castSlot(Object value, Class<T> type, int slot, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("remembered slot " + slot + " (" + name + ") in group " + GROUP_KEY,
+                    type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException mismatch(String source, Class<?> expected, Object found) {
+        return new ClassCastException("Key-event modifier: " + source + " holds "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
